The enum of analysis tools covers tools that deliver findings, tools that deliver metrics and tools that deliver coverage, but a caller cannot tell which is which. Asking for the tools of a language returns a linter and a coverage format side by side, so code that wants only coverage has to keep its own list of constants. Each tool should state what kinds of results it provides, and callers should be able to ask for the tools of one kind, overall or for a language, and whether a tool provides a kind for a path. Existing lookups must keep their results and order.

Today a constant of this enum carries three things: a display name, a flag for the default analysis profile and a set of languages. What the tool actually delivers appears only in prose. The comment above JACOCO says it is coverage and the one above CUSTOM_METRICS says it is metrics, but the constructor calls beneath them have exactly the same shape. Nothing a program can query separates the two.

The gap shows most clearly in getAllToolsFor. It walks all constants and keeps those whose language set contains the argument, and that is its only criterion. The same goes for supportsAnalysisForPath, which resolves the path to a language and checks membership. For a coverage format a true answer there means only that the language matches, although the comment on the method promises that the tool analyses the file.

Take ELanguage.KOTLIN. Under the present loop the result includes CUSTOM_METRICS, CUSTOM, PROFILER_COVERAGE and JACOCO, because the first three accept every language and JACOCO names Kotlin explicitly. A caller that wants to know where Kotlin coverage can come from has to know that only the last two qualify and write that knowledge down somewhere else. Such a private list goes stale as soon as another coverage format joins the enum.

So the kind of result belongs on the constant, next to the languages. I want a small nested enum, EResultKind, with FINDINGS, METRICS and COVERAGE, and a set of these per tool. It has to be a set and not a single value, because the server's own analyses most likely yield both findings and metrics, and forcing that constant into one drawer would make one of the two questions come out wrong.

The file already suggests another way: CUSTOM_FINDINGS_TOOLS is a hand-kept list of constants, and I could put a coverage list beside it. I prefer not to. A list lives apart from the constants it names, so adding a tool means remembering a second place, and a list per kind multiplies that. It also does not combine with a language without another loop at every caller. CUSTOM_FINDINGS_TOOLS itself answers a narrower question, namely which tools have uploaded descriptions, so it stays as it is and is not derived from the new kinds.

For the constructor I keep the three-argument form and let it mean findings only, since that is what most constants need, and they can then stay untouched. A second constructor takes a first kind and optional further ones, which makes an empty set of kinds impossible to declare. The price is that somebody who adds a coverage format and forgets the kind gets a findings tool without any complaint from the compiler. I accept that because the two constructor comments state the difference, and because repeating the findings kind on every linter would bury the few constants where the kind says something.

The classification mostly follows the existing comments. PROFILER_COVERAGE and the formats from CTC_TESTCOVERAGE down to LCOV are described as coverage, and CUSTOM_METRICS as metrics. PLSQL_HPROF is the one I have to judge: its comment speaks only of hierarchical profiler output. It sits between PROFILER_COVERAGE and the coverage formats, and output of that sort is probably read to see which code was executed, so I file it under coverage. That is worth confirming with whoever maintains its parser.

On top of the data I need a few questions. The instance side gets getResultKinds, provides for a single kind, and providesForPath, which combines a kind with the existing path check. The static side gets getToolsProviding, once for a kind alone and once for a kind and a language. I choose a new name and not a further variant of getAllToolsFor, so that the established method keeps a single signature and nobody has to wonder which form ignores the kind.

With that in place, getToolsProviding(EResultKind.COVERAGE, ELanguage.KOTLIN) gives exactly PROFILER_COVERAGE and JACOCO, in that order. For ELanguage.PYTHON the same call gives PROFILER_COVERAGE and COBERTURA. getAllToolsFor(ELanguage.KOTLIN) still contains the metrics and findings tools as before, since its condition remains plain membership in the language set. JACOCO.providesForPath answers true for COVERAGE and false for FINDINGS on a path that resolves to Kotlin, whereas supportsAnalysisForPath goes on answering true without regard to the kind.

Three static lookups would otherwise mean three copies of the same loop, so I move the loop into one private helper that takes a condition. It still iterates values() and collects into a fresh ArrayList, which keeps declaration order and leaves the returned list modifiable, just as the present getAllToolsFor does. That matters because the code that builds default profiles walks getAllToolsFor and checks isEnabledByDefault on each tool; neither the order nor the flags may shift under it.

Null needs a thought, though no new guard. The language sets are EnumSets, and contains(null) on an EnumSet is simply false, so getAllToolsFor(null) yields an empty list now and will continue to. The kinds are held in an EnumSet too, so asking for a null kind yields false or an empty list in the same manner. In providesForPath a path without a known language falls through to the null check that supportsAnalysisForPath already has.

Initialisation order deserves a look, because the constants refer to a nested enum declared further down. That is safe: EResultKind is a class of its own, it is initialised when the first constant touches it, and it does not refer back to the outer enum. getResultKinds hands out an unmodifiable view, in line with getLanguages, so no caller can alter the classification of a shared constant.

Two comments become misleading once kinds exist, and I correct them along the way. The languages field says the tool analyses those languages, which is not what a coverage format does, so it should speak of providing results. The comment on supportsAnalysisForPath should say that the answer does not depend on the kind and point to the method that does take it into account. Display names remain as they are, which is important because the index of external findings descriptions builds its storage keys from getName.

A test should pin the classification itself: every constant has at least one kind, each member of CUSTOM_FINDINGS_TOOLS provides FINDINGS, and the Kotlin and Python coverage lists come out exactly as given above. It should also check that, for every language, the union of getToolsProviding over all kinds equals getAllToolsFor as a set. Comparing as sets is necessary, because the tool for the server's own analyses turns up under two kinds. One case for a path with an unknown extension, expecting false from providesForPath for each kind, completes it.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
@@ -12,7 +13,7 @@
 public enum EAnalysisTool {
 
 	/** The server's own analyses. */
-	MELNEVO("Melnevo", true, EnumSet.allOf(ELanguage.class)),
+	MELNEVO("Melnevo", true, EnumSet.allOf(ELanguage.class), EResultKind.FINDINGS, EResultKind.METRICS),
 
 	/** FindBugs/SpotBugs reports. */
 	FINDBUGS("FindBugs", false, EnumSet.of(ELanguage.JAVA)),
@@ -57,7 +58,7 @@
 	ABAPLINT("abaplint", false, EnumSet.of(ELanguage.ABAP)),
 
 	/** Custom metrics uploaded from outside. */
-	CUSTOM_METRICS("Custom Metrics", false, EnumSet.allOf(ELanguage.class)),
+	CUSTOM_METRICS("Custom Metrics", false, EnumSet.allOf(ELanguage.class), EResultKind.METRICS),
 
 	/** Cppcheck reports. */
 	CPPCHECK("Cppcheck", false, EnumSet.of(ELanguage.CPP)),
@@ -81,47 +82,71 @@
 	CUSTOM("Custom Findings", false, EnumSet.allOf(ELanguage.class)),
 
 	/** Testwise coverage from a profiler. */
-	PROFILER_COVERAGE("Profiler Coverage", false, EnumSet.allOf(ELanguage.class)),
+	PROFILER_COVERAGE("Profiler Coverage", false, EnumSet.allOf(ELanguage.class), EResultKind.COVERAGE),
 
 	/** PL/SQL hierarchical profiler output. */
-	PLSQL_HPROF("PL/SQL HProf", false, EnumSet.of(ELanguage.PLSQL)),
+	PLSQL_HPROF("PL/SQL HProf", false, EnumSet.of(ELanguage.PLSQL), EResultKind.COVERAGE),
 
 	/** Testwell CTC++ coverage. */
-	CTC_TESTCOVERAGE("CTC++", false, EnumSet.of(ELanguage.CPP)),
+	CTC_TESTCOVERAGE("CTC++", false, EnumSet.of(ELanguage.CPP), EResultKind.COVERAGE),
 
 	/** Bullseye coverage. */
-	BULLSEYE_TESTCOVERAGE("Bullseye", false, EnumSet.of(ELanguage.CPP)),
+	BULLSEYE_TESTCOVERAGE("Bullseye", false, EnumSet.of(ELanguage.CPP), EResultKind.COVERAGE),
 
 	/** JaCoCo coverage. */
-	JACOCO("JaCoCo", false, EnumSet.of(ELanguage.JAVA, ELanguage.KOTLIN, ELanguage.GROOVY)),
+	JACOCO("JaCoCo", false, EnumSet.of(ELanguage.JAVA, ELanguage.KOTLIN, ELanguage.GROOVY), EResultKind.COVERAGE),
 
 	/** Cobertura coverage. */
-	COBERTURA("Cobertura", false, EnumSet.of(ELanguage.JAVA, ELanguage.PYTHON, ELanguage.JAVASCRIPT)),
+	COBERTURA("Cobertura", false, EnumSet.of(ELanguage.JAVA, ELanguage.PYTHON, ELanguage.JAVASCRIPT),
+			EResultKind.COVERAGE),
 
 	/** gcov coverage. */
-	GCOV("gcov", false, EnumSet.of(ELanguage.CPP)),
+	GCOV("gcov", false, EnumSet.of(ELanguage.CPP), EResultKind.COVERAGE),
 
 	/** LCOV coverage. */
-	LCOV("LCOV", false, EnumSet.of(ELanguage.CPP, ELanguage.JAVASCRIPT));
+	LCOV("LCOV", false, EnumSet.of(ELanguage.CPP, ELanguage.JAVASCRIPT), EResultKind.COVERAGE);
 
 	/** Tools whose findings are described by uploaded finding descriptions rather than a tool configuration. */
 	public static final List<EAnalysisTool> CUSTOM_FINDINGS_TOOLS = Collections
 			.unmodifiableList(List.of(CUSTOM, ROSLYN, PARASOFT_CPP_TEST));
 
+	/** The kinds of results a tool can provide to a project. */
+	public enum EResultKind {
+
+		/** Findings, i.e. problems located in the code. */
+		FINDINGS,
+
+		/** Metric values. */
+		METRICS,
+
+		/** Test coverage. */
+		COVERAGE
+	}
+
 	/** The name shown to the user. */
 	private final String name;
 
 	/** Whether the tool is part of a new default analysis profile. */
 	private final boolean enabledByDefault;
 
-	/** The languages the tool analyses. */
+	/** The languages the tool provides results for. */
 	private final Set<ELanguage> languages;
 
-	/** Constructor. */
+	/** The kinds of results the tool provides, at least one. */
+	private final Set<EResultKind> resultKinds;
+
+	/** Constructor for a tool that provides findings only. */
 	EAnalysisTool(String name, boolean enabledByDefault, Set<ELanguage> languages) {
+		this(name, enabledByDefault, languages, EResultKind.FINDINGS);
+	}
+
+	/** Constructor for a tool that provides the given kinds of results. */
+	EAnalysisTool(String name, boolean enabledByDefault, Set<ELanguage> languages, EResultKind firstKind,
+			EResultKind... furtherKinds) {
 		this.name = name;
 		this.enabledByDefault = enabledByDefault;
 		this.languages = languages;
+		this.resultKinds = EnumSet.of(firstKind, furtherKinds);
 	}
 
 	/** @see #name */
@@ -139,17 +164,50 @@
 		return Collections.unmodifiableSet(languages);
 	}
 
-	/** Returns whether the tool analyses the file of the given path, judged by the language of its extension. */
+	/** @see #resultKinds */
+	public Set<EResultKind> getResultKinds() {
+		return Collections.unmodifiableSet(resultKinds);
+	}
+
+	/** Returns whether the tool provides results of the given kind. */
+	public boolean provides(EResultKind kind) {
+		return resultKinds.contains(kind);
+	}
+
+	/**
+	 * Returns whether the tool supports the file of the given path, judged by the language of its extension. The
+	 * answer does not depend on the kind of result, see {@link #providesForPath(EResultKind, String)} for that.
+	 */
 	public boolean supportsAnalysisForPath(String path) {
 		ELanguage language = ELanguage.fromPath(path);
 		return language != null && languages.contains(language);
 	}
 
-	/** Returns the tools that analyse the given language. */
+	/** Returns whether the tool provides results of the given kind for the file of the given path. */
+	public boolean providesForPath(EResultKind kind, String path) {
+		return provides(kind) && supportsAnalysisForPath(path);
+	}
+
+	/** Returns the tools that support the given language, whatever kind of result they provide. */
 	public static List<EAnalysisTool> getAllToolsFor(ELanguage language) {
+		return selectTools(tool -> tool.languages.contains(language));
+	}
+
+	/** Returns the tools that provide results of the given kind for any language. */
+	public static List<EAnalysisTool> getToolsProviding(EResultKind kind) {
+		return selectTools(tool -> tool.provides(kind));
+	}
+
+	/** Returns the tools that provide results of the given kind for the given language. */
+	public static List<EAnalysisTool> getToolsProviding(EResultKind kind, ELanguage language) {
+		return selectTools(tool -> tool.provides(kind) && tool.languages.contains(language));
+	}
+
+	/** Returns the tools that meet the given condition, in the order of their declaration. */
+	private static List<EAnalysisTool> selectTools(Predicate<EAnalysisTool> condition) {
 		List<EAnalysisTool> result = new ArrayList<>();
 		for (EAnalysisTool tool : values()) {
-			if (tool.languages.contains(language)) {
+			if (condition.test(tool)) {
 				result.add(tool);
 			}
 		}
